Signed download URLs always expire ten minutes after they are created, for S3 and CloudFront alike, and nobody can change that without rebuilding. Slow or queued clients may need longer, and stricter sites may want less. Let operators set the lifetime in whole seconds through SIGNED_URL_DURATION_SECONDS, as a system property or environment variable, applying to both kinds of URL. Code that creates a signer should also be able to choose a lifetime directly. Without either, ten minutes stays. Reject values that are not whole numbers, and any lifetime under one second or over seven days, with a clear error.

The lifetime of a signed URL is a property with a fixed initialiser in the base class: signatureDuration is Duration.ofMinutes(10), and neither subclass can pass anything else, because both call Signer() with no arguments. The S3 variant adds that value to the clock's instant when it sets the expiration, and the header comment says the CloudFront variant expires the same way. So the number is already in one place; what is missing is a way to supply it.

The only lever today is the clock given to signUrl. A caller could pass a clock that runs ahead to stretch the lifetime, but that is a trick that lies about the time, and it does nothing for an operator who only controls the process configuration. The need is a setting, plus an honest constructor parameter behind it.

I make signatureDuration a constructor property of Signer. It keeps its name, its type and its public visibility, so anything that reads it still compiles. Each subclass takes a trailing parameter of the same name with a default and hands it to the base class. I prefer this to an extra argument on signUrl, since the lifetime is a deployment decision and not something that varies per artifact, and an argument there would force every call site to know about it.

The two defaults differ on purpose. S3Signer already draws its client from the surroundings through AmazonS3ClientBuilder.defaultClient(), and the plugin creates it with only a bucket name, so its default duration comes from the setting as well. CloudFrontSigner has fromEnvironment for that job, so its constructor defaults to the plain ten minutes and fromEnvironment passes the configured value explicitly. This way both signers that the plugin builds honour the setting without any change on the calling side.

For the setting I use SIGNED_URL_DURATION_SECONDS, without the CF_ prefix of the other keys, because it governs S3 URLs too. Two separate keys would be possible, but the present code treats the lifetime as common to both variants and I see no reason here to split it. Whole seconds are easy to write in any deployment tool; an ISO-8601 string such as PT1H would parse just as easily but is simpler to get wrong.

Reading an optional value needs a lookup that does not throw. getEnvOrException combines the lookup with the failure, so I split the first half out as getEnvOrNull and let the existing function call it. The system property still wins over the environment variable, and the exception for a missing key keeps its type and text, so the three required CloudFront keys behave as before.

Bounds matter once the number comes from outside. A zero or negative lifetime yields a URL that is dead on arrival, which would show up only as a puzzling refusal when somebody downloads. At the other end, S3 does not accept presigned URLs that live longer than seven days under signature version 4. CloudFront has no such ceiling, but since one setting feeds both variants, I apply the same range to both. I put the check in the base class initialiser, so it covers the setting and explicit constructor arguments alike, with one message.

That placement also helps with timing. The plugin builds its CloudFront signer eagerly and its S3 signers per bucket, on first use, in a cache. With the ceiling shared, a bad setting fails while the CloudFront signer is being built and not on the first S3 download. The cache also means that a changed setting does not reach signers that already exist, so in practice it takes a restart; that is how the CloudFront keys probably behave too.

Take a clock fixed at 12:00:00 UTC and the setting at 3600. Under the present lines the value is never looked at and the S3 URL expires at 12:10:00. Under the new ones S3Signer gets a duration of one hour and the URL expires at 13:00:00. With the setting absent, the lookup gives null, the default of ten minutes is returned, and the expiry is 12:10:00 exactly as now.

For a bad value, take 10m. Today it is ignored. With the new lines toLongOrNull gives null and an IllegalArgumentException says that the variable must be a whole number of seconds but was '10m'. A value of 0 parses, and then the base class refuses it, reporting a range of PT1S to PT168H and an actual value of PT0S. An empty string counts as set and fails the number check; I prefer that to silently falling back, because a variable that is present but blank is usually a templating mistake. 604800 is exactly seven days and is accepted, while 604801 is not.

Besides the "~ 10 minutes" on signatureDuration itself, two comments would become false or incomplete. The one in the S3 signer that promises 12:10:00 for a clock at 12:00:00 now holds only for the default duration, so it has to say so. The header comment should state where the lifetime comes from and what it is when nothing is set. One limit remains outside this setting: an S3 URL signed with temporary credentials stops working when those credentials expire, however long the requested lifetime is, so operators who choose long values should check which credentials the default client picks up.

Tests should pin the expiry with a fixed clock for the default, for an explicit constructor argument and for the setting supplied as a system property, which a test can set and clear easily. They should also cover both ends of the range, one second and seven days accepted, zero and 604801 seconds refused, and the message for a value that is not a number. A check that an explicit argument wins over the setting in S3Signer is worthwhile, since the default expression is then never evaluated.

@@ -2,9 +2,10 @@
  * Produces time-limited download URLs for an artifact, either as an S3 presigned URL or as a
  * CloudFront URL signed with a canned policy. Both variants ask the response to carry the
  * artifact's mime type and an attachment content disposition built from its name. Both expire
- * signatureDuration after the given clock's current instant. The CloudFront variant reads its
- * distribution URL, key id and base64-wrapped PEM key from system properties or environment
- * variables.
+ * signatureDuration after the given clock's current instant. That is ten minutes, unless the
+ * optional setting SIGNED_URL_DURATION_SECONDS or the code creating the signer says otherwise.
+ * The CloudFront variant reads its distribution URL, key id and base64-wrapped PEM key from
+ * system properties or environment variables.
  */
 package com.atlassian.buildeng.artifactory.directdownload.signing
 
@@ -30,18 +31,26 @@
 /**
  * Where cloudfront is defined to sign served content, we can also specify mime type and content disposition.
  */
-sealed class Signer {
+sealed class Signer(
     /**
-     * ~ 10 minutes
+     * How long a signed URL stays valid, counted from the instant of the clock given to signUrl.
      */
-    val signatureDuration: Duration = Duration.ofMinutes(10)
+    val signatureDuration: Duration
+) {
+    init {
+        require(signatureDuration in MIN_SIGNATURE_DURATION..MAX_SIGNATURE_DURATION) {
+            "Signature duration must be between $MIN_SIGNATURE_DURATION and $MAX_SIGNATURE_DURATION, " +
+                "but was $signatureDuration"
+        }
+    }
 
     abstract fun signUrl(artifact: Artifact, clock: Clock = Clock.systemUTC()): String
 
     class S3Signer(
         private val bucketName: String,
-        private val s3Client: AmazonS3 = AmazonS3ClientBuilder.defaultClient()
-    ) : Signer() {
+        private val s3Client: AmazonS3 = AmazonS3ClientBuilder.defaultClient(),
+        signatureDuration: Duration = configuredSignatureDuration()
+    ) : Signer(signatureDuration) {
 
         override fun signUrl(artifact: Artifact, clock: Clock): String {
             val overrides = ResponseHeaderOverrides()
@@ -50,8 +59,8 @@
 
             val request = GeneratePresignedUrlRequest(bucketName, artifact.s3Path)
             request.withResponseHeaders(overrides)
-            // With a clock fixed at 12:00:00 UTC, the URL expires at 12:10:00 UTC, and passing the
-            // clock lets callers control this.
+            // With the default duration and a clock fixed at 12:00:00 UTC, the URL expires at
+            // 12:10:00 UTC, and passing the clock lets callers control this.
             request.withExpiration(Date.from(clock.instant() + signatureDuration))
             return s3Client.generatePresignedUrl(request).toExternalForm()
         }
@@ -60,8 +69,9 @@
     class CloudFrontSigner(
         private val distributionUrl: String,
         private val keyId: String,
-        private val privateKey: PrivateKey
-    ) : Signer() {
+        private val privateKey: PrivateKey,
+        signatureDuration: Duration = DEFAULT_SIGNATURE_DURATION
+    ) : Signer(signatureDuration) {
         companion object {
             fun fromEnvironment(): CloudFrontSigner {
                 // Trailing slashes are trimmed so that joining with "/" in signUrl yields exactly
@@ -74,7 +84,7 @@
                 val pemDecoder = BaseEncoding.base64().decodingStream(StringReader(pemEncodedPk))
                 val privateKey = PEM.readPrivateKey(pemDecoder)
 
-                return CloudFrontSigner(distributionUrl, keyId, privateKey)
+                return CloudFrontSigner(distributionUrl, keyId, privateKey, configuredSignatureDuration())
             }
         }
 
@@ -98,6 +108,28 @@
     }
 
     companion object {
+        val DEFAULT_SIGNATURE_DURATION: Duration = Duration.ofMinutes(10)
+
+        val MIN_SIGNATURE_DURATION: Duration = Duration.ofSeconds(1)
+
+        /**
+         * S3 accepts no presigned URL that lives longer than this. CloudFront would, but both
+         * variants share one setting, so they share the limit too.
+         */
+        val MAX_SIGNATURE_DURATION: Duration = Duration.ofDays(7)
+
+        /**
+         * The duration from SIGNED_URL_DURATION_SECONDS, or the default if that is not set. The
+         * allowed range is checked when a signer is created with it.
+         */
+        fun configuredSignatureDuration(): Duration {
+            val key = "SIGNED_URL_DURATION_SECONDS"
+            val value = getEnvOrNull(key) ?: return DEFAULT_SIGNATURE_DURATION
+            val seconds = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Environment variable '$key' must be a whole number of seconds, but was '$value'")
+            return Duration.ofSeconds(seconds)
+        }
+
         fun getContentDisposition(artifact: Artifact): String {
             // Passing UTF-8 makes the builder encode the filename, so names with non-ASCII
             // characters still reach the header.
@@ -108,7 +140,13 @@
 
 /**
  * A JVM system property takes precedence over an environment variable of the same name. If neither
- * is set, an IllegalArgumentException names the missing key.
+ * is set, the result is null.
  */
-fun getEnvOrException(key: String): String = System.getProperty(key) ?: System.getenv(key)
+fun getEnvOrNull(key: String): String? = System.getProperty(key) ?: System.getenv(key)
+
+/**
+ * Looks the key up like [getEnvOrNull], but if it is not set, an IllegalArgumentException names the
+ * missing key.
+ */
+fun getEnvOrException(key: String): String = getEnvOrNull(key)
     ?: throw IllegalArgumentException("Environment variable '$key' must be set")
